When the reward video cannot be played, because the ad fails, its download fails, or the download completes but the ad is not ready, the screen stays open with nothing on it and says nothing. The user has to work out that they must press back. In all of these cases the screen should close itself and show one short message that the video is unavailable.

This screen exists only to play one video, and it leaves by itself only when things go well. onAdClose calls finish(), but the paths where no video ever appears have no exit. onVideoDownloadFailed writes a log line and returns. onAdFailed does the same with its reason, and the comment in onAdClose even says that such a failure leaves the screen open. The third path is easier to miss: onVideoDownloadSuccess calls show() only when isReady() is true, and its comment says no further load is attempted otherwise, so a false value is a dead end too.

I considered calling load() again on failure, since the ad object is still there. With no fill or no network that would probably fail again, and it would need a retry limit and some sign of progress, while the user keeps looking at an empty screen. Finishing is what this activity already does when the video closes, so it is the natural outcome here as well. I want a toast with it, because a screen that opens and vanishes without a word looks like a crash. The wording, "视频暂时无法播放，请稍后再试", says the video cannot be played for now, which holds whether the fault comes before or during playback.

The three paths should share one private method, because the SDK may well report a single failure through more than one callback. Whether it really does so still has to be checked, but the code should not depend on the answer. Checking isFinishing() first means that only the first report shows the toast and calls finish(). The same check keeps a failure arriving just after onAdClose from showing a message about a video the user has already dismissed.

Take onAdFailed("no fill"). At present it logs and returns, and the activity stays in front. With the change it logs, shows the toast and finishes. If onVideoDownloadFailed() comes right after it, that call still logs, but isFinishing() is already true, so there is no second toast. For onVideoDownloadSuccess() with isReady() false, nothing happens today beyond the log line; afterwards the user gets the toast and returns to the previous screen. With isReady() true, show() is called exactly as now and the activity stays open for the video.

Two comments stop being true and have to follow: the one in onAdClose about failures leaving the screen open, and the file header, which says that only failures of the points request are reported as toasts. A test should drive each of the three failure paths and assert that the activity is finishing. It should also fire two failure callbacks in a row and expect a single toast, and confirm that a ready ad is shown without finishing the activity.

@@ -2,7 +2,8 @@
  * Opens straight into a Baidu reward video and closes itself when the video is skipped or closed.
  * bindViews calls initView, which builds and configures the ad and starts load(). The SDK then
  * calls onVideoDownloadSuccess to show the video, and onRewardVerify requests points through
- * IncentiveVideoPresenter. Only failures of that request are reported, as toasts.
+ * IncentiveVideoPresenter. When no video can be played the activity closes itself as well. That
+ * case and failures of the points request are the only things reported, as toasts.
  */
 package com.raltelix.xinchen.activity;
 
@@ -86,16 +87,19 @@
     @Override
     public void onVideoDownloadSuccess() {
         // Called after load(). The video is shown only when isReady() is true; otherwise no
-        // further load is attempted.
+        // further load is attempted and the screen closes.
         Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.show();
+        } else {
+            closeWithoutVideo();
         }
     }
 
     @Override
     public void onVideoDownloadFailed() {
         Log.i(TAG, "onVideoDownloadFailed");
+        closeWithoutVideo();
     }
 
     @Override
@@ -144,16 +148,28 @@
     public void onAdClose(float percent) {
         Logger.i(TAG, "onAdClose"+percent);
 
-        // Closing the video also finishes the activity. A failure in onAdFailed only logs and
-        // leaves the screen open.
+        // Closing the video also finishes the activity.
         finish();
     }
 
     @Override
     public void onAdFailed(String reason) {
         Logger.i(TAG, "onAdFailed"+reason);
-
-    }
+        closeWithoutVideo();
+    }
+
+    /**
+     * 视频无法播放时提示用户并关闭页面
+     */
+    private void closeWithoutVideo() {
+        // One failure may arrive through several callbacks; only the first one is reported.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("视频暂时无法播放，请稍后再试");
+        finish();
+    }
+
     /**
      * 加载广告
      */
